The bottom pickers misbehave when taps come in quick succession. If the field that opens a picker is tapped twice, the second call clears and rebuilds the wheels while the dialog is already up, so anything the user has scrolled to is lost. A fast double tap on confirm can also report the choice twice, because a second click can still be handled after the first one has started closing the dialog. Callers then see duplicate results. A picker that is already open should stay as it is, and each opening should deliver at most one confirmed choice.

Today `show()` does two things on every call. It creates the `Dialog` once, guarded by `mDialog == null`. Then it always empties `ll_picker_content`, calls `makeContent`, and calls `mDialog.show()`. Nothing checks whether the dialog is already on screen. The header comment presents this rebuild-on-every-call as intended, so that the wheels reflect the subclass's current settings. That makes sense when the picker opens. It is harmful when the picker is already open and a second tap on the triggering view arrives. `removeAllViews()` throws away the wheels the user is scrolling, and `makeContent` puts fresh ones in their place at whatever initial positions the subclass builds them with.

Here is a concrete case with a date picker. The user opens it, scrolls the month wheel from the preset value to a later month, and then the trigger receives a second tap, for example a double tap that got through. The current lines rebuild the row and the month wheel jumps back to the preset. The user has to scroll again or may not notice. With the new lines, the second `show()` sees `mDialog.isShowing()` and returns at once, so the scrolled wheel stays where it is. `Dialog.show()` on a showing dialog would only bring it to the front anyway, so skipping the call loses nothing.

The confirm listener has a related weakness. It calls `onConfirm()` and then `dismiss()`. On Android a click is delivered through a posted runnable, so a second tap on `tv_picker_confirm` can already be queued before the first handler closes the dialog. That second click then runs `onConfirm()` again. It reads the same wheel values and hands them to the caller's listener a second time. `BJYDatePicker` and `GradlePicker` both implement `onConfirm` to report the choice, so the callers would see the same choice twice. That could mean two requests or two navigations, for example. The `dismiss()` afterwards is harmless the second time because it checks `isShowing()`, but the report has already gone out.

I guard confirm in two ways. The first is a per-showing flag, `mConfirmed`. It is set just before `onConfirm()` runs and checked on entry, and the click returns at once if it is already set. The second is a check that the dialog is still showing, so a click that lands after a cancel or an outside touch has closed it is ignored as well. The flag is what really makes the report happen only once. The `isShowing()` check covers the opposite order, where cancel wins the race. The flag is reset in `show()` only when the dialog actually opens. That is the point where the early return has already ruled out a showing dialog, just before the content row is rebuilt. Every real opening therefore starts fresh, and a redundant `show()` cannot re-arm confirm in the middle of a showing.

I considered disabling the confirm `TextView` after the first click and enabling it again in `show()`. That touches view state that the layout may style. It also does nothing about the cancel-then-confirm race. A plain boolean in the base class keeps the fix inside `PickerDialog`, and neither subclass has to change. I also considered leaving `show()` alone and asking callers to check whether the picker is open. But `PickerDialog` does not expose its dialog, and every call site would have to repeat the same check, so the base class is the right place.

One behaviour changes on purpose and callers could notice it. A `show()` made while the picker is open no longer calls `makeContent`. If a caller ever changed a subclass's settings and called `show()` again to refresh an open picker, the refresh no longer happens. I don't think the pickers are used that way, since they are opened from a tap and closed by their own buttons. Still, the header comment says "on every call" and the `makeContent` javadoc says "on every show", and both become false. I reword them to say the content is built each time the dialog opens, and that a call while it is up leaves it alone. The `onConfirm` javadoc also gains the once-per-showing promise, so subclasses know they will not see duplicates.

Some things do not change. The title is still set only when the dialog is created. Cancel still just calls `dismiss()`, and `dismiss()` still does nothing if the dialog is absent or hidden. On the first call `mDialog` is null, so the early return cannot trigger, and creation proceeds exactly as before. The order inside confirm also stays the same: `onConfirm` still runs before the dialog closes, so the wheels still hold their values when it reads them.

There is one edge case. If `onConfirm` itself calls `show()` on the same picker, the dialog is still showing at that moment. The call now returns early, and the `dismiss()` that follows closes the dialog. Before, the content would have been rebuilt and the dialog then closed anyway, so the visible result is the same. After a normal close, the next `show()` passes the guard, resets `mConfirmed` and rebuilds the wheels. Confirm then works again for that new showing.

A test should pin down these cases. Calling `show()` twice in a row should call `makeContent` exactly once and leave the same child views in the content row. Performing two clicks on the confirm view within one showing should call `onConfirm` exactly once. Dismissing and then showing again should allow one more `onConfirm` on the next confirm click. Clicking confirm after cancel has closed the dialog should not call `onConfirm` at all. A small test subclass of `PickerDialog` that counts its `makeContent` and `onConfirm` calls would cover all of this without touching the two real pickers.

@@ -1,8 +1,9 @@
 /*
  * Base for the bottom pickers. show() builds one Dialog on first use, with a title and cancel and
- * confirm buttons, and on every call empties the content row and lets the subclass fill it again,
- * so the wheels reflect the subclass's current settings. Confirm calls onConfirm and then closes;
- * cancel and a touch outside only close.
+ * confirm buttons, and each time it opens the dialog it empties the content row and lets the
+ * subclass fill it again, so the wheels reflect the subclass's current settings. A show() while the
+ * dialog is already up leaves it and its wheels as they are. Confirm calls onConfirm at most once
+ * per showing and then closes; cancel and a touch outside only close.
  */
 package com.nj.baijiayun.module_common.widget.picker;
 
@@ -26,24 +27,35 @@
      * Created on the first show and reused on later ones.
      */
     private Dialog mDialog;
+    /**
+     * Set once confirm has reported the choice for the current showing; cleared when the dialog
+     * opens again.
+     */
+    private boolean mConfirmed;
 
     PickerDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Puts the wheels into the content row; called on every show.
+     * Puts the wheels into the content row; called each time the dialog opens, but not when show()
+     * is called while it is already showing.
      */
     protected abstract void makeContent(LinearLayout content);
 
     /**
-     * Confirm pressed: report the choice. The dialog closes afterwards.
+     * Confirm pressed: report the choice. Called at most once per showing; the dialog closes
+     * afterwards.
      */
     protected abstract void onConfirm();
 
     protected abstract int getTitleRes();
 
     public void show() {
+        // Already up: rebuilding now would throw away what the user has scrolled to.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.CommonBottomSheetDialog);
             mDialog.setContentView(R.layout.common_dialog_picker);
@@ -66,6 +78,12 @@
             mDialog.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can be delivered before the dialog has gone, or after cancel
+                    // closed it; report the choice only once, and only while it is showing.
+                    if (mConfirmed || !mDialog.isShowing()) {
+                        return;
+                    }
+                    mConfirmed = true;
                     // onConfirm runs while the wheels still hold their values, before the dialog
                     // closes.
                     onConfirm();
@@ -73,6 +91,8 @@
                 }
             });
         }
+        // A fresh showing may be confirmed again.
+        mConfirmed = false;
         LinearLayout content = mDialog.findViewById(R.id.ll_picker_content);
         // Clearing first keeps repeated shows from stacking old wheels.
         content.removeAllViews();
